Tapping the version row in settings does nothing at all when no update is known. The user cannot tell whether the tap registered, whether a check ran, or whether the app really is current. The row should answer every such tap: check for an update on demand, say that it is checking, and then either offer the update or confirm that the installed version is the latest. An update that a newer result no longer reports should not be offered either. Checks that run by themselves must stay silent, as they are today.

Today the click listener on actionVersionUpdate only calls alertUpdateIfNeeded. That function evaluates (_newVersionInfo?.updateType ?: 0) > 0, and with no stored update the expression is 0 > 0, which is false. The tap therefore ends without a dialog, a toast or a new check. The only check in these lines is the one in onResume, so a user who stays on the screen has no way to ask again.

A second weakness matters once the row reports something. The observer writes _newVersionInfo when an update is reported, but its else branch only changes tvNoNewVersion. If an update with updateType 2 is stored and a later result reports none, the label shows text_latest_version while a tap still opens the dialog for the old update. I want the label and the tap to rest on the same result, so the else branch has to set _newVersionInfo to null as well.

For the tap itself, I keep the direct path when an update is already stored: alertUpdateIfNeeded runs at once, with no extra check. When nothing is stored, I show a short toast, record that the user is waiting, and call checkUpdate. Simply toasting text_latest_version from the click handler would be smaller, but it could be false: the check started in onResume may still be running, or a release may have appeared since. Waiting for an actual result avoids that claim.

The result arrives through the same observer for automatic and requested checks, so the observer needs to know whether someone asked. A Boolean field, _userCheckPending, is enough. It must be set before checkUpdate is called, in case a result is delivered immediately. The observer clears it before answering, so one tap gets at most one answer. If the result of the onResume check arrives first, it answers the tap. That is acceptable, because it is just as recent for the user, and the second result then only refreshes the label and the stored update.

The flag must not survive leaving the screen. The view model is probably shared across the activity, and a result could come in after the user has moved on and returned. Without a reset, the check in the next onResume would open a dialog that nobody has just asked for. Clearing the flag in onPause prevents this, and it also means that the dialog is only opened from the observer while the fragment is resumed, which keeps the fragment transaction clear of saved state.

I do not block repeated taps while a check is pending. It still has to be checked whether checkUpdate always delivers a value on failure. If it does not, a guard would leave the row dead until the next pause, which is the very problem I am solving. Letting each tap start another check costs a request but recovers by itself. If a failure arrives as a null result, the toast will say the same as the label already does in that case.

Take a tap with _newVersionInfo null. Under the present lines nothing happens. Under the new lines the checking toast appears; a result with updateType 1 is then stored and opens the dialog, while a result without an update shows text_latest_version as a toast. In the earlier example, where updateType 2 is followed by no update, the next tap starts a check instead of offering the old update. An update stored with a negative updateType still opens no dialog, because alertUpdateIfNeeded keeps its condition.

A test should pin down four cases: a tap with nothing stored calls checkUpdate and answers exactly once; a result without a preceding tap shows neither toast nor dialog; a result after onPause gives no answer; and a result with no update drops the stored one. MineFragment refers to this fragment only by its class, so it needs no change. The header comment and the comment on _newVersionInfo describe the old behaviour and have to be corrected too.

@@ -2,9 +2,10 @@
  * Settings screen for changing the password, showing and clearing the cache, opening the privacy
  * page, checking for updates and logging out. The view model belongs to the host activity, so
  * other fragments in that activity share it. An update check runs on every resume. Its result
- * arrives through the updateInfo observer, which changes the version label and stores any
- * available update. Tapping the version row opens the update dialog only if the stored update has
- * a positive updateType.
+ * arrives through the updateInfo observer, which changes the version label and stores the
+ * available update, or drops the stored one if there is none. Tapping the version row with an
+ * update stored opens the update dialog, but only for a positive updateType. With none stored, the
+ * tap starts another check, and its result is answered with the dialog or a toast.
  */
 package com.dorletec.business.ui.mine
 
@@ -77,7 +78,7 @@
             _viewModel.exitLogin()
         }
         _viewBinding.actionVersionUpdate.setOnClickListener {
-            alertUpdateIfNeeded()
+            onVersionRowClick()
         }
         // The observer writes into the binding, so it is registered after the binding is set.
         _viewModel.updateInfo.observe(viewLifecycleOwner, _updateInfoObserver)
@@ -89,10 +90,22 @@
         _viewModel.checkUpdate()
     }
 
+    override fun onPause() {
+        // The user is leaving, so a result that arrives later must not open a dialog or a toast.
+        _userCheckPending = false
+        super.onPause()
+    }
+
     /**
-     * Set only when an update is reported; a later result with no update does not reset it.
+     * The update from the most recent result, or null if that result reported none.
      */
     private var _newVersionInfo: UpdateInfo? = null
+
+    /**
+     * True from a tap that starts a check until the next result arrives or the fragment pauses.
+     * Checks started by onResume leave it false and so stay silent.
+     */
+    private var _userCheckPending = false
     private val _updateInfoObserver = Observer<LiveDataOnceDeliver<UpdateInfo>> {
         // The prompt is view state, so a value delivered again to a recreated view is shown again.
         val data = it.data()
@@ -107,7 +120,28 @@
         } else {
             _viewBinding.tvNoNewVersion.setText(R.string.text_latest_version)
             _viewBinding.tvNoNewVersion.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            _newVersionInfo = null
         }
+        // Only a check that the user asked for gets an answer beyond the label.
+        if (_userCheckPending) {
+            _userCheckPending = false
+            if (_newVersionInfo != null) {
+                alertUpdateIfNeeded()
+            } else {
+                ToastUtil.showToast(requireContext(), R.string.text_latest_version)
+            }
+        }
+    }
+
+    private fun onVersionRowClick() {
+        if (_newVersionInfo != null) {
+            alertUpdateIfNeeded()
+            return
+        }
+        ToastUtil.showToast(requireContext(), "正在检查更新")
+        // Set before the call, so that a result delivered at once is answered too.
+        _userCheckPending = true
+        _viewModel.checkUpdate()
     }
 
     private fun alertUpdateIfNeeded() {
